The compass bean info gives the bean itself a short description, but none of its nine properties has one. A builder tool that shows help text or tooltips for properties shows nothing for the compass. Users cannot tell the cartographic colours and needle style from the geographic ones, or what the view property is for.

Each compass property should carry a short description. Display names, editors and the resource bundle must stay exactly as they are. The repeated bundle name and the hand-built attribute arrays should also become less error-prone to extend.

Today getBeanDescriptor passes a "shortDescription" pair, so a tool can show help text for the compass as a whole. None of the property descriptors does the same. Each one is built from an Object array that holds at most a "propertyEditorClass" pair, a "displayName" pair and a "resourceBundle" pair. For view the array is only {"resourceBundle", "ilog.views.maps.beans.IlvCompassBeanInfo"}. A property sheet can therefore label each entry but cannot say what it does.

That gap matters most for this bean. Its properties come in near-identical pairs: cartographicForeground and geographicForeground, cartographicBackground and geographicBackground, cartographicNeedleStyle and geographicNeedleStyle. Someone who does not already know the two kinds of north has nothing in the tool to tell them apart.

The cause is structural as well. Every descriptor call repeats the full bundle name literal, and every property spells out its own attribute array by hand. The bundle name appears ten times in the file, once in the bean descriptor and nine times in the property list. Adding one more pair to each of the nine arrays by copy and paste would push that repetition further. It would also make it easy to mistype a key or drop the bundle from one entry.

I want each property to get a short description and the construction to be regular. First, I keep the bundle name in one private constant, RESOURCE_BUNDLE, next to beanClass. Both getBeanDescriptor and the property code refer to that constant, so the string exists once. Its value is exactly the current literal, so anything that resolves the bundle by that name sees no difference.

Second, I add a private helper, createCompassPropertyDescriptor. It takes the property name, an optional display name, the short description and an optional editor class. It builds the attribute array in the order the file already uses: the editor class first when present, then the display name when present, then the new short description, and the bundle last. It then calls the same createPropertyDescriptor(beanClass, name, attributes) that the file calls today. I make it an instance method rather than static because createPropertyDescriptor is called unqualified from an instance method here, and I do not want to assume it is static.

I considered just appending a "shortDescription" pair to each of the nine existing arrays. That is the smallest change, but it makes each literal array longer and leaves the bundle repetition as it is. The next person adding a property would still copy a long line and hope the keys are right. The helper keeps the property table to one call per property with named positions.

Another option is to drop the display names and let the resource bundle supply everything. The present code passes literal display names alongside the bundle, though, and I do not know how IlvBeanInfo ranks a literal value against a bundle entry. Keeping the literals keeps today's labels certain.

The helper builds its attributes in an ArrayList and passes attributes.toArray(). That needs a new java.util.ArrayList import. I use a raw ArrayList to match the raw Class that the file already uses for beanClass, rather than bringing generics into a file that has none.

The view property has no display name today, and the comment above the array says so. I keep that by passing null for its display name, and the helper then omits the pair entirely. Passing an empty string instead would change the label a tool shows, so null with an explicit skip is the right case.

The two needle-style properties pass CompassNeedleStyleEditor.class as the editor, so their editor stays the same. The other seven pass null and, as before, get no "propertyEditorClass" pair. The short description is always present, so every property now has one.

Two examples show the difference. Today, view is built from a two-element array with only the bundle pair. With the helper it gets a four-element array: "shortDescription" with "The view whose map orientation the compass displays", then "resourceBundle" with the same bundle name. Today, cartographicNeedleStyle gets a six-element array: editor, "cartographic needle style", bundle. Now it gets eight elements: the same editor and display name, then "shortDescription" with "Style of the needle pointing to cartographic north", then the bundle. Apart from the new pair, the keys, values and their order are unchanged.

The descriptions are worded cautiously from the property names. The foreground and background ones describe colours of the decoration and of each needle, because those properties are almost certainly Color values. createPropertyDescriptor probably accepts "shortDescription" as it accepts the other FeatureDescriptor attributes, since createBeanDescriptor takes the same key. I still have to check that it maps the key onto setShortDescription for properties too.

The surrounding behaviour stays as it is. The array still holds nine entries in the same order, and it is still merged with the superclass descriptors through mergePropertyDescriptors with false as the last argument. getBeanDescriptor, getAdditionalBeanInfo and getIcon keep their results. I also update the class header comment and the comment above the array, which would otherwise say nothing of the new descriptions.

A test should introspect IlvCompass and check several things. All nine local properties should report a non-empty getShortDescription(). The display names should still be the present literals, and view should keep its default name. Both needle-style properties should still report CompassNeedleStyleEditor from getPropertyEditorClass(), while the colour properties report none. The bean descriptor should still carry the "JViews Maps" TOOLBAR and FOLDER values and its own short description.

@@ -1,6 +1,7 @@
 /*
  * Describes the IlvCompass component to bean builder tools: a bean descriptor with a short
- * description and toolbar and folder hints, nine editable properties merged with those inherited
+ * description and toolbar and folder hints, nine editable properties, each carrying its own short
+ * description, merged with those inherited
  * through the superclass bean info, and icons in two sizes and two colour depths. Every descriptor
  * points at the same resource bundle, named after this class, and each property name follows a
  * get/set accessor pair of IlvCompass.
@@ -14,6 +15,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+
+import java.util.ArrayList;
 
 /**
  * The bean info for the Compass bean.
@@ -29,6 +32,11 @@
     private final static Class beanClass = IlvCompass.class;
 
     /**
+     * Name of the resource bundle that every descriptor of this bean info refers to.
+     */
+    private final static String RESOURCE_BUNDLE = "ilog.views.maps.beans.IlvCompassBeanInfo";
+
+    /**
      *  Gets the bean's <code>BeanDescriptor</code>s.
      *  @return BeanDescriptor describing the editable
      * properties of this bean.
@@ -40,7 +48,7 @@
                                     new Object[] {"shortDescription", "An AWT component to display north of map",
                                                   "TOOLBAR", "JViews Maps",
                                                   "FOLDER", "JViews Maps",
-                                                  "resourceBundle", "ilog.views.maps.beans.IlvCompassBeanInfo"});
+                                                  "resourceBundle", RESOURCE_BUNDLE});
     }
 
     /**
@@ -62,31 +70,73 @@
         // visible to tools.
         PropertyDescriptor[] superDescriptors = IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
         int superLength = superDescriptors != null ? superDescriptors.length : 0;
-        // Nine local entries; the two needle-style properties hold int constants from
+        // Nine local entries, each with a short description that tools can show next to the
+        // property; the two needle-style properties hold int constants from
         // NEEDLE_STYLE_SIMPLE (0) to NEEDLE_STYLE_COMPASS_ROSE (3), so they name
         // CompassNeedleStyleEditor as their editor rather than a bare number field, while view
         // carries no displayName pair.
         PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass, "view", new Object[]{"resourceBundle", "ilog.views.maps.beans.IlvCompassBeanInfo"}),
-            createPropertyDescriptor(beanClass, "decorationForeground", new Object[]{"displayName", "decoration foreground", "resourceBundle", "ilog.views.maps.beans.IlvCompassBeanInfo"}), 
-            createPropertyDescriptor(beanClass, "decorationBackground", new Object[]{"displayName", "decoration background", "resourceBundle", "ilog.views.maps.beans.IlvCompassBeanInfo"}), 
-            createPropertyDescriptor(beanClass, "cartographicForeground", new Object[]{"displayName", "cartographic foreground", "resourceBundle", "ilog.views.maps.beans.IlvCompassBeanInfo"}),
-            createPropertyDescriptor(beanClass, "cartographicBackground", new Object[]{"displayName", "cartographic background", "resourceBundle", "ilog.views.maps.beans.IlvCompassBeanInfo"}),
-            createPropertyDescriptor(beanClass, "geographicForeground", new Object[]{"displayName", "geographic foreground", "resourceBundle", "ilog.views.maps.beans.IlvCompassBeanInfo"}),
-            createPropertyDescriptor(beanClass, "geographicBackground", new Object[]{"displayName", "geographic background", "resourceBundle", "ilog.views.maps.beans.IlvCompassBeanInfo"}),
-            createPropertyDescriptor(beanClass, "cartographicNeedleStyle", 
-                                     new Object[]{"propertyEditorClass", CompassNeedleStyleEditor.class, 
-                                                  "displayName", "cartographic needle style", 
-                                                  "resourceBundle", "ilog.views.maps.beans.IlvCompassBeanInfo"}),
-            createPropertyDescriptor(beanClass, "geographicNeedleStyle", 
-                                     new Object[]{"propertyEditorClass", CompassNeedleStyleEditor.class, 
-                                                  "displayName", "geographic needle style", 
-                                                  "resourceBundle", "ilog.views.maps.beans.IlvCompassBeanInfo"}),
-
+            createCompassPropertyDescriptor("view", null,
+                                            "The view whose map orientation the compass displays",
+                                            null),
+            createCompassPropertyDescriptor("decorationForeground", "decoration foreground",
+                                            "Foreground color of the compass decoration",
+                                            null),
+            createCompassPropertyDescriptor("decorationBackground", "decoration background",
+                                            "Background color of the compass decoration",
+                                            null),
+            createCompassPropertyDescriptor("cartographicForeground", "cartographic foreground",
+                                            "Foreground color of the needle pointing to cartographic north",
+                                            null),
+            createCompassPropertyDescriptor("cartographicBackground", "cartographic background",
+                                            "Background color of the needle pointing to cartographic north",
+                                            null),
+            createCompassPropertyDescriptor("geographicForeground", "geographic foreground",
+                                            "Foreground color of the needle pointing to geographic north",
+                                            null),
+            createCompassPropertyDescriptor("geographicBackground", "geographic background",
+                                            "Background color of the needle pointing to geographic north",
+                                            null),
+            createCompassPropertyDescriptor("cartographicNeedleStyle", "cartographic needle style",
+                                            "Style of the needle pointing to cartographic north",
+                                            CompassNeedleStyleEditor.class),
+            createCompassPropertyDescriptor("geographicNeedleStyle", "geographic needle style",
+                                            "Style of the needle pointing to geographic north",
+                                            CompassNeedleStyleEditor.class),
         };
         // Joins the inherited descriptors and the nine local ones into the one array reported to
         // tools.
         return IlvBeanInfo.mergePropertyDescriptors(beanClass, superDescriptors, propertyDescriptors, false);
+    }
+
+    /**
+     * Creates the descriptor of one compass property. The attributes are passed in the order
+     * used throughout this class: the property editor class when one is given, the display
+     * name when one is given, the short description, and finally the resource bundle.
+     * @param name the property name, matching an accessor pair of IlvCompass.
+     * @param displayName the name shown by tools, or null to keep the default one.
+     * @param shortDescription the description shown by tools for the property.
+     * @param editorClass the property editor class, or null for the default editor.
+     * @return the descriptor of the property.
+     */
+    private PropertyDescriptor createCompassPropertyDescriptor(String name,
+                                                               String displayName,
+                                                               String shortDescription,
+                                                               Class editorClass) {
+        ArrayList attributes = new ArrayList(8);
+        if (editorClass != null) {
+            attributes.add("propertyEditorClass");
+            attributes.add(editorClass);
+        }
+        if (displayName != null) {
+            attributes.add("displayName");
+            attributes.add(displayName);
+        }
+        attributes.add("shortDescription");
+        attributes.add(shortDescription);
+        attributes.add("resourceBundle");
+        attributes.add(RESOURCE_BUNDLE);
+        return createPropertyDescriptor(beanClass, name, attributes.toArray());
     }
 
 
